When a caller asks for a file's state without knowing its size, any file on disk counts as downloaded, even one that is only partly written. If the download was started with its size during the same run of the app, that query should say not downloaded until the file has that length. Otherwise a screen may open a truncated file. Queries that pass a size, and files whose size was never given, must keep their present answers.

getFileState builds the path from the file id, name and size, and answers STATE_DOWNLOADED when a regular file is there and either size <= 0 or the length equals size. The first half of that condition is the weak spot: a caller without a size gets no completeness check at all, so the mere existence of the file decides. The download writes to that place, probably growing the file as data arrives, and an interrupted one probably leaves its beginning behind.

Yet the missing fact has often passed through this very class. downloadFile receives size and hands it to FileDownloadEngine without keeping it. If I remember it per target path when the download starts, getFileState can fall back on it whenever its own size argument is not positive. I considered tracking running downloads through IFtnDownloadCallback instead, but that means wrapping the callback, and a failed download would still need a judgement about what it left on disk. Comparing lengths answers both cases with the rule the sized query already uses.

Take a download started with size 500 of which 200 bytes are on disk. Today getFileState with size 500 gives STATE_NOT_DOWNLOADED, while size 0 gives STATE_DOWNLOADED for the same file. With the remembered size, the query with 0 compares 200 with 500 and gives STATE_NOT_DOWNLOADED, then STATE_DOWNLOADED once the length is 500. If no size was ever remembered for the path, the fallback is 0 and an existing file still counts as downloaded, including an empty one, because 0 may be a true size.

The key should be the path, not the file id, because a length belongs to a particular file on disk. If the engine picks a different path for a query without a size, that path has no entry and the answer stays as it is; whether it does so has to be checked. A later download to the same path with no known size must drop the old entry, since the new content may have another length. The size has to be recorded before the engine is called, otherwise a query could slip in between the file's creation and the bookkeeping. Downloads and queries may come from different threads, so the map is synchronized.

A download without a file name is left out: I cannot tell which path the engine will use for it, and asking for one could fail where the download itself works. The program registers one FileDownloadImpl at startup, so an instance field is enough for downloads and queries that go through that service. Nothing is stored, so a partial file from an earlier run is still taken as complete when the size is unknown. A download started with a wrong size would now also fail the query without a size, just as it already fails the query that passes that size.

A test should put a 200-byte file at the target path, start a download with size 500, and expect STATE_NOT_DOWNLOADED for a query with 0, then STATE_DOWNLOADED at 500 bytes. It should also pin the unchanged answer when no download was started, and the return to that answer after a second download of the same name with size 0.

@@ -5,6 +5,9 @@
 import com.tencent.wework.msg.api.IFileDownload;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The file download service: the file download engine's paths and downloads (files go to the app's "download"
@@ -12,6 +15,9 @@
  * for a url's download), or an error code.
  */
 public class FileDownloadImpl implements IFileDownload, Service {
+
+    /** The known sizes of the downloads started in this run, by the path of the file. */
+    private final Map<String, Long> startedSizes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public String getDownloadFilePath(String fileName) {
@@ -35,8 +41,30 @@
 
     @Override
     public int getFileState(String fileId, String fileName, long size, String aesKey) {
-        File file = new File(getDownloadFilePath(fileId, fileName, size));
-        return file.isFile() && (size <= 0 || file.length() == size) ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
+        String path = getDownloadFilePath(fileId, fileName, size);
+        long expectedSize = size > 0 ? size : getStartedSize(path);
+        File file = new File(path);
+        return file.isFile() && (expectedSize <= 0 || file.length() == expectedSize)
+                ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
+    }
+
+    /** The size the last download to the path was started with, 0 if there was none or its size was unknown. */
+    private long getStartedSize(String path) {
+        Long startedSize = startedSizes.get(path);
+        return startedSize != null ? startedSize : 0;
+    }
+
+    /** Keeps the size of a download about to start; one of unknown size forgets that of an earlier download. */
+    private void rememberStartedSize(String fileId, String fileName, long size) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        String path = getDownloadFilePath(fileId, fileName, size);
+        if (size > 0) {
+            startedSizes.put(path, size);
+        } else {
+            startedSizes.remove(path);
+        }
     }
 
     @Override
@@ -51,6 +79,7 @@
     public void downloadFile(String fileId, String fileName, String downloadUrl, String cookie, String refererUrl,
             long size, byte[] sha1, byte[] aesKey, byte[] downloadKey, String ftnKey, byte[] downloadFlag,
             IFtnDownloadCallback callback, CdnUploadManager.DownloadListener2 progressListener) {
+        rememberStartedSize(fileId, fileName, size);
         FileDownloadEngine.getInstance().downloadFile(fileId, fileName, downloadUrl, cookie, refererUrl, size, sha1,
                 aesKey, downloadKey, ftnKey, downloadFlag, callback, progressListener);
     }
